ApartmentHas says its features fall into common, stuff & furniture and mortgage communication, but that split exists only in comments. Code that reads `actions` gets one flat list, so a screen that wants to present the features in groups has to hard-code which feature belongs where and keep that copy in step by hand. Make the three groups available to code: it should be possible to list the groups in order, get the features of each group, and ask a feature which group it belongs to. `actions` must keep its present contents and order, because callers use positions in it as ids.

The grouping of apartment features is real information, but today it is only prose. The class comment names three sections, and the list in the companion repeats them as comments between entries: `Tv` is followed by a stuff & furniture comment and then `StuffKitchen`, and `Cupboard` is followed by a mortgage communication comment and then `Phone`. At runtime those comments are gone. `actions` is a plain `List<ApartmentHas>`, and nothing in it marks where one group ends and the next begins.

The consequence shows up as soon as a caller wants headings or separate blocks. It would need to know that the second block starts at `StuffKitchen` and the third at `Phone`, either by comparing against those objects or by fixed offsets. Both approaches copy knowledge that belongs to this class, and both go wrong quietly when a feature is added at the start of the second group. I want the class to own the split and let code ask for it.

The main constraint is the order of `actions`. The apartment configuration code returns `ApartmentHas.actions` as its list of choices and turns selected features into ids with `ApartmentHas.actions.indexOf(it).toLong()`. A position in the list is therefore an identifier as far as that code is concerned. Whatever I do with sections, the flat list has to contain the same features at the same positions.

I introduce a nested enum, `Section`, with `COMMON`, `STUFF_AND_FURNITURE` and `MORTGAGE_COMMUNICATION`, each exposing its own `actions`. An enum suits this because the set is closed and `values()` gives the groups in presentation order for free. The `when` inside it is used as an expression, so a fourth entry without a list does not compile. I add no heading texts: I do not know of string resources for them, and a screen can map the enum entries to its own labels.

The single list becomes three private lists, cut exactly where the comments sit today, and `actions` becomes the concatenation of the sections through `flatMap`. The alternative is to keep the full list and add three more next to it, but then every feature would be written twice and the two versions could disagree. With concatenation there is one place per feature, and the flat order follows from the section order plus the order within each section. It also means that reordering the enum entries would shift ids, so the comment on `Section` says so.

Another option is to pass the section to the constructor from each object. That would make it impossible to declare a feature without a section, which is attractive. It would also touch every object declaration, and the hand-written list would still be needed for ordering, so an object could name one section while being listed among the features of another. I prefer to derive `section` from list membership: it looks for the first `Section` whose `actions` contains the feature, so the two answers cannot contradict each other.

The weak spot of that choice is an object that is declared but forgotten in the lists. Today such an object is simply absent from `actions`, and `indexOf` returns -1 for it. That stays the case, and reading its `section` throws `NoSuchElementException`. I find that acceptable because it is a programming mistake, and a default section would hide it. The comment above `actions` already warns about forgetting the list, so I extend it to cover this consequence.

It is tempting to store the new lists in fields, but I keep them as getters. The features are objects that extend `ApartmentHas`, so touching `Intercom` first initialises `ApartmentHas` before `Intercom` has its own instance. A list stored in the companion would be built at that moment and would hold null in place of `Intercom`. Getters run after the call that needs them, which avoids the problem. The cost is that one read of `actions` now builds three small lists and a combined one instead of a single list, which is negligible at this size, and each caller still gets its own list.

Two examples make the behaviour concrete. For `IronDoor`, `actions.indexOf` gives 2 under the present lines, since `Intercom` and `Cycling` precede it, and it still gives 2 afterwards because `COMMON` comes first and its list starts with the same three entries. For `Phone`, the present list places it directly after `Cupboard`, with only a comment between them. Afterwards `Cupboard` ends the furniture list and `Phone` starts the communication list, so they are still neighbours in `actions`, but `Phone.section` now answers `MORTGAGE_COMMUNICATION` and `Cupboard.section` answers `STUFF_AND_FURNITURE`.

A test should pin down the complete sequence of `actions` as literal objects, because the ids rest on it and a comparison with the concatenated sections would only restate the implementation. It should also check the features on both sides of each boundary, so `Tv` and `StuffKitchen`, then `Cupboard` and `Phone`, for their `section`. A last check can assert that `actions` holds no duplicates, since a feature listed in two sections would report only the first and would shift every later position.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton apartment features, each with a label string resource and a
  * request key taken from Amenity, EstateStuff or CommunicationMethod, so the keys stay defined in
  * one place. The objects fall into three groups: common, stuff & furniture, and mortgage
- * communication. The companion's actions list presents them in that same order.
+ * communication. Section makes these groups available to code, and the companion's actions list
+ * presents them in that same order.
  */
 package com.core.models.mnemonics.estate
 
@@ -10,10 +11,35 @@
 import com.core.models.R
 import com.core.models.mnemonics.mortgage.CommunicationMethod
 
-/** What apartment has. Sections: common, stuff & furniture, mortgage communication */
+/**
+ * What apartment has. Each feature belongs to one [Section]: common, stuff & furniture or
+ * mortgage communication.
+ */
 sealed class ApartmentHas private constructor(@StringRes
                                               resourceId: Int,
                                               requestType: String) : BaseProperty(resourceId, requestType) {
+
+	/**
+	 * The groups that features are presented in. [ApartmentHas.actions] follows the declaration
+	 * order of the entries, so reordering them changes the positions of features in that list.
+	 */
+	enum class Section {
+		COMMON,
+		STUFF_AND_FURNITURE,
+		MORTGAGE_COMMUNICATION;
+
+		/** Features of this section in presentation order. */
+		val actions: List<ApartmentHas>
+			get() = when (this) {
+				COMMON -> commonActions
+				STUFF_AND_FURNITURE -> furnitureActions
+				MORTGAGE_COMMUNICATION -> communicationActions
+			}
+	}
+
+	/** Section this feature is presented in. */
+	val section: Section
+		get() = Section.values().first { this in it.actions }
 
 	// common
 	object Intercom : ApartmentHas(R.string.amenity_intercom, Amenity.INTERCOM.key)
@@ -59,13 +85,16 @@
 	object CableTv : ApartmentHas(R.string.estate_stuff_cable_tv, EstateStuff.CABLE_TV.key)
 
 	companion object {
-		// The getter builds a fresh list on every read, so each caller gets its own list and each
-		// read costs an allocation. The list is written by hand rather than derived from the
-		// sealed subclasses, so a new object declared above must also be added here or it will not
-		// appear in actions.
+		// The section lists below are written by hand rather than derived from the sealed
+		// subclasses, so a new object declared above must also be added to one of them. Otherwise
+		// it will not appear in actions, and reading its section throws NoSuchElementException.
+		// All lists are getters that build a fresh list on every read. A stored list would be
+		// filled during class initialization, while the object that triggered it is still null.
 		val actions: List<ApartmentHas>
+			get() = Section.values().flatMap { it.actions }
+
+		private val commonActions: List<ApartmentHas>
 			get() = listOf(
-					// common
 					Intercom,
 					Cycling,
 					IronDoor,
@@ -79,15 +108,21 @@
 					Microwave,
 					Refrigerator,
 					Washer,
-					Tv,
-					// stuff & furniture
+					Tv
+			)
+
+		private val furnitureActions: List<ApartmentHas>
+			get() = listOf(
 					StuffKitchen,
 					KitchenTable,
 					Chairs,
 					Sofa,
 					Bed,
-					Cupboard,
-					// Mortgage communication
+					Cupboard
+			)
+
+		private val communicationActions: List<ApartmentHas>
+			get() = listOf(
 					Phone,
 					Internet,
 					CableTv
